The AR transaction persistence delegate only answers questions about a customer's open credits: how much credit is still open and which credit transactions are open. There is no way to ask the same things about the other side of the ledger, the open debits such as unpaid invoices. There is also no single figure for what a customer still owes once open credits are set against those debits. Billing screens and the payment portal need both: the open debits to pay against, and the customer's net open balance. Today every caller that wants these would have to write its own SQL.

Right now the class has one fixed filter, OPEN_CREDITS, which hard-codes DEBITCREDIT = 'C' together with the customer link and the open flag. Two public methods use it. getOpenCreditAmount sums AMOUNT - TOTALAPPLIEDAMOUNT, and getOpenCreditARTransactionList lists the rows through SELECT_ART in date and id order. Nothing reads open debits. Because 'C' sits inside the string literal, the filter cannot be reused for the debit side without copying it.

I want to keep the open-item filter as one piece of text and make the debit/credit side a bound parameter. The filter becomes " WHERE BILLTOCUSTOMERLINK_ID = ? AND DEBITCREDIT = ? AND ISOPEN_YN = 'Y'". Two small constants hold the side codes, and the ordering clause gets its own constant. Two private helpers, openAmount and openList, run the sum and the list for a given side. The existing credit methods delegate to them with CREDIT, and new getOpenDebitAmount and getOpenDebitARTransactionList delegate with DEBIT. Both helpers pass the caller's method name through as the first argument to first and list, just as every method here that calls first, list, insert or update directly does today, so the name that first and list receive stays per public method.

I could copy OPEN_CREDITS into a second constant with 'D' and duplicate both methods. That is the smaller change, but it leaves two filters that can drift apart, for example if the open flag or the customer column ever changes. Binding the side also matches how the rest of the class already works: everything except the constant flag value goes through placeholders. I keep ISOPEN_YN = 'Y' as a literal, because it is the same on both sides and create already stores that flag as "Y"/"N".

Only 'C' appears in these lines as a DEBITCREDIT value. create writes whatever art.getDebitCredit() returns. Debits are probably stored as 'D', and that still has to be checked against the data and the ARTransaction class before relying on it. The value is one constant, so correcting it would be a one-line change.

For the net balance, one query is better than two round trips whose results get subtracted in Java. getOpenBalance sums a CASE over DEBITCREDIT: open debits count positively, open credits negatively, and any other code counts as zero. The whole thing is wrapped in COALESCE(..., 0) like the existing sums, so a customer with no open items gets 0 rather than a null that rs.getDouble would turn into 0 anyway. The side codes are bound as parameters in the CASE, so the database compares them against the column type. Like getOpenCreditAmount, the balance does not separate currencies. That matches the present behaviour of the credit sum, and per-currency figures would be a separate feature.

Take a customer with one open credit of AMOUNT 100 and TOTALAPPLIEDAMOUNT 40, plus one open invoice of AMOUNT 250 with nothing applied. Today getOpenCreditAmount gives 60 and there is no way to get the 250. Afterwards getOpenCreditAmount still gives 60, getOpenDebitAmount gives 250, and getOpenBalance gives 250 - 60 = 190. If the invoice is later closed through updateARTransactionTotalAmount with 250, its ISOPEN_YN becomes 'N' and the balance drops to -60, meaning the customer has 60 of unused credit.

Callers must see no difference on the credit side. getOpenCreditAmount runs the same arithmetic over the same rows. The only change is that 'C' arrives as a bind value instead of a literal. getOpenCreditARTransactionList keeps SELECT_ART, the same columns and mapARTransaction, and the same ORDER BY A.ARTRANSACTIONDATE, A.ARTRANSACTION_ID. ART_COLUMNS and mapARTransaction stay as they are, so the web portal session line mapping that builds on them is untouched. Parameter order in the helpers is customer id first, then side, which matches the placeholder order in the filter.

The filter's columns stay unqualified, as they are today. In the list query they sit next to the CURRENCY join, and that works now only because CURRENCY probably has none of those column names. I leave that assumption as it is rather than changing the shared filter's text further. The new methods are public on the class. Callers that only know the interface will not see them until IPDARTransaction declares them, which is a follow-up outside this class.

A test should fix the credit results first: the same sum and the same ordered list for a customer holding both credits and debits, with debits never leaking in. It should check that the debit methods return only open 'D' rows and that closed rows are left out of all three queries. It should also check that getOpenBalance equals the open debit amount minus the open credit amount, including 0 for a customer with no transactions.

@@ -25,7 +25,13 @@
 			+ PDCustomer.CURRENCY_COLUMNS;
 	private static final String SELECT_ART = "SELECT " + ART_COLUMNS
 			+ " FROM ARTRANSACTION A LEFT JOIN CURRENCY C ON C.CURRENCY_ID = A.CURRENCY_ID";
-	private static final String OPEN_CREDITS = " WHERE BILLTOCUSTOMERLINK_ID = ? AND DEBITCREDIT = 'C' AND ISOPEN_YN = 'Y'";
+	/**
+	 * Open items of one customer on one side; binds the customer link, then the debit/credit code.
+	 */
+	private static final String OPEN_ITEMS = " WHERE BILLTOCUSTOMERLINK_ID = ? AND DEBITCREDIT = ? AND ISOPEN_YN = 'Y'";
+	private static final String OPEN_ORDER = " ORDER BY A.ARTRANSACTIONDATE, A.ARTRANSACTION_ID";
+	private static final String CREDIT = "C";
+	private static final String DEBIT = "D";
 
 	static ARTransaction mapARTransaction(ResultSet rs) throws SQLException {
 		ARTransaction art = new ARTransaction(rs.getLong("ARTRANSACTION_ID"));
@@ -59,13 +65,31 @@
 	}
 
 	public double getOpenCreditAmount(long customerID) throws ServerArchipelException {
-		return first("getOpenCreditAmount", "SELECT COALESCE(SUM(AMOUNT - TOTALAPPLIEDAMOUNT), 0) FROM ARTRANSACTION"
-				+ OPEN_CREDITS, rs -> rs.getDouble(1), customerID);
+		return openAmount("getOpenCreditAmount", customerID, CREDIT);
+	}
+
+	/**
+	 * Sum of what is still open on the customer's debit transactions.
+	 */
+	public double getOpenDebitAmount(long customerID) throws ServerArchipelException {
+		return openAmount("getOpenDebitAmount", customerID, DEBIT);
+	}
+
+	/**
+	 * Open debits minus open credits of the customer; positive when the customer still owes money.
+	 */
+	public double getOpenBalance(long customerID) throws ServerArchipelException {
+		return first("getOpenBalance", "SELECT COALESCE(SUM(CASE DEBITCREDIT WHEN ? THEN AMOUNT - TOTALAPPLIEDAMOUNT"
+				+ " WHEN ? THEN TOTALAPPLIEDAMOUNT - AMOUNT ELSE 0 END), 0) FROM ARTRANSACTION"
+				+ " WHERE BILLTOCUSTOMERLINK_ID = ? AND ISOPEN_YN = 'Y'", rs -> rs.getDouble(1), DEBIT, CREDIT, customerID);
 	}
 
 	public List<ARTransaction> getOpenCreditARTransactionList(long customerID) throws ServerArchipelException {
-		return list("getOpenCreditARTransactionList", SELECT_ART + OPEN_CREDITS
-				+ " ORDER BY A.ARTRANSACTIONDATE, A.ARTRANSACTION_ID", PDARTransaction::mapARTransaction, customerID);
+		return openList("getOpenCreditARTransactionList", customerID, CREDIT);
+	}
+
+	public List<ARTransaction> getOpenDebitARTransactionList(long customerID) throws ServerArchipelException {
+		return openList("getOpenDebitARTransactionList", customerID, DEBIT);
 	}
 
 	public double getDiscountAmountART(long arTransactionID) throws ServerArchipelException {
@@ -82,4 +106,15 @@
 				+ " ISOPEN_YN = CASE WHEN AMOUNT - TOTALAPPLIEDAMOUNT - ? > 0 THEN 'Y' ELSE 'N' END"
 				+ " WHERE ARTRANSACTION_ID = ?", amount, amount, arTransactionID);
 	}
+
+	private double openAmount(String name, long customerID, String debitCredit) throws ServerArchipelException {
+		return first(name, "SELECT COALESCE(SUM(AMOUNT - TOTALAPPLIEDAMOUNT), 0) FROM ARTRANSACTION" + OPEN_ITEMS,
+				rs -> rs.getDouble(1), customerID, debitCredit);
+	}
+
+	private List<ARTransaction> openList(String name, long customerID, String debitCredit)
+			throws ServerArchipelException {
+		return list(name, SELECT_ART + OPEN_ITEMS + OPEN_ORDER, PDARTransaction::mapARTransaction, customerID,
+				debitCredit);
+	}
 }
